The streaming screen always lays out its results in two columns, whatever the device or orientation. On tablets and in landscape the cards are stretched very wide and much of the screen goes unused, and a host that opens the screen has no way to ask for a different layout. Hosts should be able to choose the column count for portrait and for landscape when they create the screen. The choice should survive the fragment being re-created, and bad values should fall back sensibly. Creating the screen the current way must still give two columns.

Right now onCreateView sets the results grid with `new GridLayoutManager(getContext(), 2)`. The two is a literal, and the class comment and the inline comment both describe the screen as a two-column grid. Nothing else in the fragment can change that number. Rotating to landscape re-creates the view, but it comes back with the same two columns. For a list of media cards, two columns on a landscape tablet means very wide cards and a lot of empty space.

The gap is in configuration, not behaviour. The fragment already has one hook for outside input, the public `viewModelFactory` field, which must be set before onCreateView. I do not want to copy that pattern for the column count. A field set by the host is lost when the system re-creates the fragment after process death or a configuration change, because the framework calls the no-argument constructor again. Fragment arguments are saved and restored by the framework. They are the natural place for a value the host decides once at creation time.

So I will add two public argument keys, one for the portrait column count and one for the landscape count, plus a `DEFAULT_COLUMNS` constant of 2. A static `newInstance(int columns, int landscapeColumns)` builds the fragment with those arguments. The keys and the factory are public because a host needs them. The no-argument constructor stays exactly as it is. The existing host code that loads the screen with `new StreamingFragment()` therefore keeps working. With no arguments present, the fragment resolves to `DEFAULT_COLUMNS` in both orientations, which is today's two columns.

The resolution logic goes in one method that takes an orientation value. It returns `DEFAULT_COLUMNS` when there are no arguments. Otherwise it reads the portrait count, defaulting to `DEFAULT_COLUMNS`, and replaces anything below 1 with `DEFAULT_COLUMNS`. In landscape it reads the landscape count, using the resolved portrait count as the default when the key is missing. It uses that value only if it is at least 1, and otherwise falls back to the portrait count.

That fallback order is deliberate. A host that only cares about one number can pass 0 for landscape and get the same count in both orientations. A host that passes a negative or zero portrait count gets the safe default instead of an exception. GridLayoutManager rejects a span count below 1, so clamping here keeps a bad argument from crashing the screen.

Some examples. A plain `new StreamingFragment()` gives 2 in portrait and 2 in landscape, the same as today. `newInstance(2, 4)` gives 2 in portrait and 4 in landscape. `newInstance(3, 0)` gives 3 in both. `newInstance(-1, 0)` gives 2 in both. `newInstance(0, 5)` gives 2 in portrait and 5 in landscape. Under the present lines every one of these would be two columns, because the count never comes from anywhere but the literal.

In onCreateView I read the current orientation from `getResources().getConfiguration().orientation` and pass the resolved count to the GridLayoutManager. The item decoration call, `SpacingItemDecoration(1, spacing)`, stays untouched. I am not sure what its first argument means to that class, so changing it would be guessing. The spacing still comes from `ViewUtils.dpToPx(requireActivity(), 1)` as before. I am rewording the inline comment so it no longer claims the grid is always two columns. The class comment at the top gets the same correction.

There is one more case. If the host activity declares that it handles orientation changes itself, the view is not re-created on rotation, so onCreateView never runs again. The grid would keep its old span count. To cover that, I am overriding onConfigurationChanged. It calls super, then checks that `binding` is non-null and that the recycler's layout manager is a GridLayoutManager. It then sets the span count resolved for the new orientation.

The null check is needed here, not boilerplate. onDestroyView sets `binding` to null, and configuration callbacks can reach a fragment whose view is gone. The instanceof check keeps the cast safe if some other code ever swaps the layout manager. When the view is re-created normally, onCreateView already picks the right count, so this override is only a second path for the self-handling case.

The new import is `android.content.res.Configuration`, used both for the override's parameter type and for `ORIENTATION_LANDSCAPE`. It sits before the `android.os` imports to keep the block alphabetical. Nothing else in the fragment moves. The view model setup, genre observing, filter bar, reload button, loading state, adapter creation, onDestroyView, the options menu, pull-to-refresh and the delayed content task keep their current behaviour. The public fields that GenreSpinnerListener, UiObserver, ShowContentTask and MenuClickListener2 reach into are not renamed or retyped.

I also considered resolving the column count from a resource qualifier, an integer in a values-land folder, instead of arguments. That would be a global choice, though, and it would add a resource file outside this class. The request is for the host to decide per instance. Arguments do that and still let a host without an opinion get two columns.

A test should pin down the resolution rules through `newInstance`. Portrait and landscape values are honoured when both are at least 1. A landscape value below 1 falls back to the portrait value. A portrait value below 1 falls back to 2. A fragment built with the plain constructor resolves to 2 in both orientations. An instrumented test could also launch `newInstance(3, 3)` and check that the recycler's GridLayoutManager reports a span count of 3. Another test could call onConfigurationChanged after onDestroyView and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Streaming screen whose list is filtered by genre. onCreateView inflates the layout and builds a
  * StreamingGenresViewModel from viewModelFactory. It loads and observes genres, wires the filter
- * bar and reload button, and sets up a two-column grid in a loading state. onViewCreated enables
+ * bar and reload button, and sets up a grid in a loading state; the grid has two columns unless
+ * the fragment was made by newInstance with other portrait or landscape counts. onViewCreated enables
  * option-menu callbacks, schedules a delayed task and wires pull-to-refresh, and onDestroyView
  * detaches the adapter and drops the binding. binding and viewModel are public because
  * GenreSpinnerListener reads them, and binding is usable only between onCreateView and
@@ -9,6 +10,7 @@
  */
 package app.streaming;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,15 @@
 {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Argument keys for the grid column counts in portrait and in landscape; see newInstance.
+     */
+    public static final String ARG_COLUMNS = "streaming_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "streaming_landscape_columns";
+    /**
+     * Column count used when no argument is given, or when a given portrait value is below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
      * Assigned from outside; it must be set before onCreateView runs, since the view model is
      * built from it there.
      */
@@ -56,6 +67,22 @@
 
     public StreamingFragment()
     {
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns for portrait and for landscape.
+     * The counts are kept in the arguments, so they survive the fragment being re-created. A
+     * portrait value below 1 falls back to DEFAULT_COLUMNS, and a landscape value below 1 falls
+     * back to the portrait value. The no-argument constructor keeps two columns in both.
+     */
+    public static StreamingFragment newInstance(int columns, int landscapeColumns)
+    {
+        StreamingFragment fragment = new StreamingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void observeGenres()
@@ -64,6 +91,45 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so it never runs against a nulled binding.
         viewModel.genresLiveData.observe(getViewLifecycleOwner(), new UiObserver(this, 6));
+    }
+
+    /**
+     * Returns the grid column count for the given orientation, following the fallbacks described
+     * on newInstance. Without arguments the result is always DEFAULT_COLUMNS.
+     */
+    public final int resolveColumnCount(int orientation)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1)
+        {
+            columns = DEFAULT_COLUMNS;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            int landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, columns);
+            if (landscapeColumns >= 1)
+            {
+                return landscapeColumns;
+            }
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        // This only matters when the host handles orientation itself and the view is not
+        // re-created; the binding is checked because this can run while no view exists.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager)binding.recyclerView.getLayoutManager()).setSpanCount(resolveColumnCount(configuration.orientation));
+        }
     }
 
     @Override
@@ -87,9 +153,10 @@
         binding.filterLayout.setOnClickListener(new MenuClickListener2(this, 3));
         // Reload asks the backend again for the picked genre's streams.
         binding.reloadButton.setOnClickListener(v -> viewModel.listIdLiveData.setValue(viewModel.listIdLiveData.getValue()));
-        // A two-column grid; the decoration's spacing is the pixel value ViewUtils.dpToPx gives
-        // for 1.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A grid whose column count comes from the arguments and the current orientation (two by
+        // default); the decoration's spacing is the pixel value ViewUtils.dpToPx gives for 1.
+        int columns = resolveColumnCount(getResources().getConfiguration().orientation);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         int spacing = ViewUtils.dpToPx(requireActivity(), 1);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, spacing));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
